The set-PIN screen sends the PIN to the server as soon as the fourth digit is typed. A user who mistypes that last digit has no chance to correct it: the wrong PIN is already on its way, and retyping the digit starts a second request.

We want a screen to be able to ask for an explicit confirmation, so that a complete PIN waits and can still be edited until the user confirms it. Confirming twice without touching the code must not send it twice. Screens that do not ask for this must keep sending on the fourth digit.

Today `onCodeUpdated` passes the text to `WallettoSetPinCodeEntity.onPinUpdated` and then checks whether `viewState.pinCode.value?.length` equals 4. If it does, the code goes straight into the block that makes the request. Nothing lies between finishing the code and submitting it, so typing the last digit also acts as the confirmation. The existing comment states the consequence: deleting and retyping the fourth digit sends another request.

For a card PIN that is an awkward default to be stuck with. Suppose the user wants 1234 but types 1235. The present lines start a request for 1235 at once. When the user deletes the 5, the length is 3 and nothing happens, and when they type the 4, a second request starts for 1234. Two requests are then probably under way for the same card, and if the first one succeeds before the correction, the screen may finish with a PIN the user did not want.

I want this to be opt-in, because the fragment that exists today most likely has no confirm button and relies on the automatic send. A public `confirmBeforeSubmit` property that defaults to false does that. With it off, `onCodeUpdated` calls `submitIfComplete`, which applies the same length check to the same `pinCode`, so typing 1234 still starts one request on the fourth digit. The injection code for this class only needs the class and its injected interactor, and both stay as they are.

With the property on, `onCodeUpdated` only stores the code and marks it as pending, and the screen calls `confirmPin` when the user presses its button. In the example above, 1235 is held, 123 is held, 1234 is held, and a single `confirmPin` call then starts one request for 1234 and returns true. I considered a delay after the fourth digit instead, but a timer would still send a wrong PIN if the user hesitates, and it would slow down everybody who typed correctly.

A confirm button brings a problem that automatic sending does not have, namely the double tap. If `confirmPin` only checked the length, two taps on 1234 would start two identical requests. So I keep a private `confirmationPending` flag, which each code update sets and which `confirmPin` clears before it submits. The second tap finds the flag cleared and returns false. Clearing it before the submission, and not after, also matters if an error comes back synchronously: the class description says that a failure resets the code, and that reset has to be able to mark the new entry as pending.

The length check stays in one place, inside `submitIfComplete`, which now reports whether it started a request. That gives `confirmPin` a useful result for an incomplete code: with 123 entered it returns false and sends nothing, and the screen can decide how to react. The flag is cleared in that case too, which is harmless, because the user has to type another digit to reach four characters and that update sets it again. With `confirmBeforeSubmit` off, each code update leaves the flag false, so a stray `confirmPin` call after an automatic send does not repeat the request.

The description at the top of the class says that the interactor is called once `pinCode` reaches four characters, which is no longer the whole truth, so it needs a sentence about the confirmed mode. I leave the contract interface alone. A screen that wants confirmation therefore has to hold the concrete view model type to reach the new members, and whether the fragment already does so still has to be checked when it adopts the option.

Tests should pin down both modes with a fake interactor. With the default, updates to 123 and then 1234 produce exactly one call. With confirmation on, the same updates produce none, the first `confirmPin` returns true and produces one call, and a second returns false without another. Confirming 123 should return false with no call, and editing the code after a confirmation should make the next complete PIN confirmable again.

@@ -3,7 +3,8 @@
  * WallettoSetPinCodeEntity. Once pinCode reaches four characters, it calls the injected interactor
  * with the card id, the SMS code and the encrypted PIN. Success sets onPinSetFinished to true for
  * the fragment to observe; failure reports the error and resets the code. setup must run first so
- * that smsCode and cardId are in the view state.
+ * that smsCode and cardId are in the view state. When confirmBeforeSubmit is true, reaching four
+ * characters only holds the PIN, and confirmPin makes the interactor call.
  */
 package com.syrotra.cards.screens.changePin.setPin.presentation
 
@@ -21,6 +22,16 @@
     @Inject
     lateinit var wallettoSetPinCodeInteractor: WallettoSetPinCodeInteractor
 
+    /**
+     * When true, a complete PIN is held in the view state until [confirmPin] is called. When false,
+     * the fourth digit sends it at once.
+     */
+    var confirmBeforeSubmit: Boolean = false
+
+    // True while the code has changed since the last confirmPin call, so that a repeated tap on a
+    // confirm button does not send the same PIN twice.
+    private var confirmationPending = false
+
     init {
         // Injection must come before setupInteractors, which reads the lateinit interactor.
         viewModelComponent.inject(this)
@@ -37,8 +48,29 @@
 
     override fun onCodeUpdated(code: String?) {
         WallettoSetPinCodeEntity.onPinUpdated(viewState, code)
-        // Only a length of exactly four submits; typing the fourth digit sends one request, and
-        // deleting and retyping it sends another.
+        confirmationPending = confirmBeforeSubmit
+        // Unless confirmation is required, typing the fourth digit sends one request, and deleting
+        // and retyping it sends another.
+        if (!confirmBeforeSubmit) {
+            submitIfComplete()
+        }
+    }
+
+    /**
+     * Sends the PIN held under [confirmBeforeSubmit]. Returns true if a request was started, and
+     * false if there is no complete PIN still waiting for confirmation.
+     */
+    fun confirmPin(): Boolean {
+        if (!confirmationPending) {
+            return false
+        }
+        // Cleared before submitting, because a failure resets the code through onCodeUpdated.
+        confirmationPending = false
+        return submitIfComplete()
+    }
+
+    // Only a length of exactly four submits. Returns whether a request was started.
+    private fun submitIfComplete(): Boolean {
         if (viewState.pinCode.value?.length == 4){
             WallettoSetPinCodeEntity.run {
                 with(viewState) {
@@ -62,8 +94,9 @@
                     )
                 }
             }
-
+            return true
         }
+        return false
     }
 
     override fun setup(smsCode: String?, cardId: String?) {
